The bottom detector trusts every drag step it is handed, even when the touch stream reaches the list without its beginning. That can happen when an item takes the initial press and the list takes over mid-drag. The first step is then measured from wherever an earlier gesture left off, so it can report the bottom while the finger moves the other way. Please make the detector cope with such incomplete gestures: no bottom report may rest on a distance from an older gesture. Later steps of the same drag, and drags seen from their start, should behave as they do now.

onTouch passes whatever arrives to gestureDetector and always returns false. Its comment says the detector needs the full stream including the down event, but nothing checks that the down event came. When a clickable item takes the press and the RecyclerView only intercepts once the drag is under way, the first event its touch listener gets is a move. That is a broken input sequence, and at present it is treated as a good one.

The damage comes from how GestureDetector measures. It keeps the last focus position in its own fields, refreshes it on a down event and after each scroll step, and does not clear it between gestures. Without a down event, the first distanceY is therefore the last position of some earlier gesture minus the current one. onScroll then compares that number with touchSlop as if it were a real step, and calls onBottom if it is large enough.

Take a slop of 16 px and an earlier drag whose last step ended at y=900. The user presses an item near y=300 and drags downward, and the first move the listener receives is at y=330. Today distanceY is 900 minus 330, or 570, so the condition holds and onBottom runs, provided no parent takes the pre-scroll, although the finger is moving away from the end. With the new check that step is dropped. The next move, to y=350, gives 330 minus 350, or -20, which rightly does not fire.

The opposite direction must still work. If the first move arrives at y=380 and the next at y=350, the first step is dropped and the second gives 30, which passes the 16 px test and fires. The cost is one step at the start of an incomplete gesture. I accept that, because its true length is unknown. LoadMoreAttacher registers a listener here and also checks canScrollDown, so a false report probably matters most when the list already sits at its end, which is exactly where a user drags back.

To recognise a missing start I compare down times. Every event of a gesture carries the same getDownTime, so a non-down event whose value differs from the remembered one belongs to a gesture whose start was never seen. A plain flag set on down and cleared on up or cancel would also work, but it goes wrong if a gesture ends without the view getting its final event. The down time needs no such cleanup. I start from -1, which no real event time equals, so even the first gesture is classified correctly.

I also consider feeding the detector a made-up down event. It would give a proper origin, but it would start the detector's long-press timing, which can suppress scrolling for the rest of the gesture, and with two fingers the origin would have to match the averaged focus point. Skipping one step avoids both. I tie the skip to the first onScroll call rather than the first move, because the detector can hold moves back while it still believes the finger is inside a tap region. When it finally reports, that distance still includes the old origin.

The check goes at the top of onScroll, ahead of the listener test, so the mark is used up even if no listener is set yet. Otherwise a listener registered mid-drag would lose a valid step. It also runs before dispatchNestedPreScroll, so no pixel is offered to a parent for a step I do not trust. Returning false there has no further effect, since onTouch ignores the detector's result. The tracking has to run before gestureDetector.onTouchEvent, because onScroll is called from inside it.

A test should send one complete drag ending at y=900, then a move-only stream with a new down time, and expect no call for the first step whichever way the finger goes. It should then expect a call for a later upward step of at least the slop. It should also check that a complete gesture following an incomplete one still fires on its first sufficient step, since a down event clears the mark.

@@ -3,8 +3,9 @@
  * toward its end. The constructor installs an inner gesture listener as the view's touch listener,
  * and that listener feeds every touch event into a GestureDetector. onScroll calls the listener
  * when one step's vertical distance reaches the system touch slop and no nested-scrolling parent
- * takes a one-pixel pre-scroll. canScrollDown and canScrollUp tell whether the list can still move
- * toward its end or its start.
+ * takes a one-pixel pre-scroll. When a gesture reaches the view without its down event, its first
+ * step is skipped, because that distance is measured from an older gesture. canScrollDown and
+ * canScrollUp tell whether the list can still move toward its end or its start.
  */
 package com.renvozo.core;
 
@@ -69,6 +70,13 @@
      *
      */
     private class GestureListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
+        // Down time of the gesture being followed. All events of one gesture share this value, and
+        // -1 matches no real event.
+        private long gestureDownTime = -1;
+        // True from the first event of a gesture that came without its down event until the
+        // detector has reported one step for it.
+        private boolean startMissed;
+
         @Override
         public boolean onDown(MotionEvent e) {
             // The result is true only when no nested-scrolling parent accepts vertical scrolling
@@ -83,6 +91,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (startMissed) {
+                // The detector still holds the last position of an older gesture, so this distance
+                // says nothing about the current drag. The next step is measured from here.
+                startMissed = false;
+                return false;
+            }
+
             if (listener == null) {
                 return false;
             }
@@ -92,7 +107,8 @@
             final boolean parentConsumedScroll = recyclerView.dispatchNestedPreScroll(0, 1, null, null);
             // distanceY is the old Y minus the new Y for one step, so it is positive while the
             // finger moves up. For example, with a slop of 16 px, a step from y=500 to y=480 gives
-            // 20 and fires, and a step to y=490 gives 10 and does not.
+            // 20 and fires, and a step to y=490 gives 10 and does not. A step with an unknown old
+            // Y has already been dropped above.
             if (!parentConsumedScroll && distanceY > 0 && touchSlop > 0 && distanceY >= touchSlop) {
                 listener.onBottom();
             }
@@ -117,11 +133,27 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The detector needs the full event stream, including the down event, to turn moves
-            // into onScroll calls.
+            // This has to come first, because the detector calls onScroll from inside onTouchEvent.
+            trackGestureStart(event);
+            // The detector measures each step from the position before it, so it gets every event
+            // that arrives here, even when the down event went to a child view.
             gestureDetector.onTouchEvent(event);
 
             return false;
         }
+
+        /**
+         * 记录当前手势，并标记缺少按下事件的手势<br/>
+         */
+        private void trackGestureStart(MotionEvent event) {
+            final long downTime = event.getDownTime();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureDownTime = downTime;
+                startMissed = false;
+            } else if (downTime != gestureDownTime) {
+                gestureDownTime = downTime;
+                startMissed = true;
+            }
+        }
     }
 }
